The driver never runs anything the SDK or activity schedules with a delay. The main looper's clock does not move with real time, and each pump pass only runs tasks that are already due. Work posted with postDelayed, such as a timeout, a retry during init, a countdown or a delayed dialog, never runs, and its messages and activities never appear in the output. The looper's clock should keep pace with real time across the whole run, so delayed work runs about when it would on a device and is printed like everything else.

Each pass of pump() calls shadowOf(Looper.getMainLooper()).idle() and then asks print() for new UnityPlayer messages and started activities. The comment beside that call says it runs the main-looper tasks that are due. That is exactly what idle() does and no more. Under Robolectric the main looper's clock is a simulated one. It probably stays where it is unless the test moves it, because the project most likely runs in the default paused looper mode. The loop sleeps 20 ms of wall-clock time between passes, but that sleep never reaches the looper's clock.

The result is that any task posted with a delay is scheduled at the frozen clock plus its delay. It never becomes due, so it never runs. This covers a handler timeout in the SDK, a delayed retry during init, a splash or countdown in the activity, or a reply a background thread hands back with sendMessageDelayed. The driver then reports nothing for that work. Take a postDelayed(r, 3000) issued while the activity is being set up. Today the init wait loop pumps for up to 10 s, every step pumps again, and r is still pending when exit() is called. The output gives no hint that it was ever scheduled. A plain post(r) with no delay runs on the next pass, both today and afterwards.

The fix is for each pass to move the looper's clock on by the real time that has passed, then run whatever came due. ShadowLooper offers idleFor(long, TimeUnit), which advances the clock and runs every task scheduled within that span, in order. I will call it in place of idle(). With an elapsed time of zero it behaves like idle(), so tasks that are already due are handled as before.

The open question is what the elapsed time is measured from. Measuring only from the previous pass inside the same pump call would lose all the time spent outside pump(). That includes the action itself in step(), which may block on a network call to the stand-in server, and the launch through setup(). Across a whole run, that lost time would make a 3 s delay take far longer than 3 s of real time, or never fire at all. I therefore keep the wall-clock time up to which the looper has been advanced in a new field. I set it in start() right before the launch step, and each pass advances by now minus that field. I update the field before calling idleFor, so a throw from a task cannot make the next pass count the same span twice. I also floor the difference at zero in case the wall clock steps backwards.

I considered advancing by a fixed 20 ms per pass, matching the sleep. That is simpler, but it undercounts whenever a task or print() is slow, and it ignores time spent in actions. I also considered advancing the clock in step() before each action. That would run pending tasks before the action starts and spread the clock logic over two places, for little gain. A single measured advance in pump() keeps the clock in one place.

There is one imprecision I accept. A task posted partway through a long action is scheduled relative to the clock as it stood before the action. The next pass then advances by the full action time, so such a task can run early by at most the portion of the action that came before the post. It still runs, which is the point. Its output still lands under that step's header or shortly after, thanks to the 400 ms quiet window in step().

Take the 3000 ms example under the new code. Suppose setup() takes 200 ms. The launch step's first pump(400) pass then advances by about 200 ms, and later passes advance by roughly 20 ms each. Once about 3 s of real time has passed since the task was posted, a pass's idleFor crosses its scheduled time and r runs. If it sends UnityPlayer a message or starts an activity, print() reports it on that same pass. If the init loop has already finished by then, the wait is simply carried by the next pump that happens to be running. That pump's first pass advances by everything that built up between pumps, which may be a large span at once. idleFor still runs the tasks in that span in their scheduled order.

The quiet timer and the 10 s cap in pump() are untouched, and so is the handling of throws around the looper call. Only the meaning of one pass changes. The init wait loop gains from this without any change of its own, because an init that waits on a delayed callback can now reach a finished status before its 10 s run out. The header comment describes a pass as idling the looper and the pump() Javadoc only as running it, so I will reword them to say the clock is advanced with real time. TimeUnit needs an import.

There are no assertions here by design, so nothing is loosened. A check worth running by hand is that a delayed callback now shows up as a printed line some time after the step that triggered it. It should not show up immediately, and it should not be missing, and undelayed replies should still print under their own step as before.

@@ -3,8 +3,9 @@
  * builds GameCenterActivity with Robolectric, then waits up to 10 s for SDK init while pumping the
  * main looper. Next it presses each test button and calls each public game method in order. Every
  * action goes through step(), which prints a header, prints any throwable instead of stopping, and
- * then pumps. pump() repeatedly idles the main looper and asks print() to report, once each, every
- * new UnityPlayer message and every started activity.
+ * then pumps. pump() repeatedly moves the main looper's clock on by the real time that has passed,
+ * runs the tasks that come due, and asks print() to report, once each, every new UnityPlayer
+ * message and every started activity.
  */
 package com.ixnevio.gamecenter;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
@@ -43,11 +45,20 @@
      * matches the list emptied by clearMessages().
      */
     private int seen;
+    /**
+     * Wall-clock time up to which the main looper's clock has been moved on; pump() moves it on by
+     * the real time since then, so the looper's clock keeps pace with real time across steps and
+     * tasks posted with a delay come due.
+     */
+    private long clock;
 
     @Test
     public void start() throws Exception {
         StandInServer.start();
         UnityPlayer.clearMessages();
+        // The looper's clock follows real time from here on, so delays posted during launch count
+        // from the launch.
+        clock = System.currentTimeMillis();
         // setup() takes the activity through create, start and resume, so the activity's SDK init
         // starts during this step.
         step("launch GameCenterActivity", () -> game = Robolectric.buildActivity(GameCenterActivity.class).setup().get());
@@ -117,7 +128,11 @@
         pump(400);
     }
 
-    /** Runs the main looper until nothing new has come for quietMs (at most 10 s), printing what comes. */
+    /**
+     * Runs the main looper until nothing new has come for quietMs (at most 10 s), printing what comes. Each pass moves
+     * the looper's clock on by the real time gone since it was last moved, so tasks posted with a delay run once that
+     * much real time has passed, as they would on a device.
+     */
     private void pump(long quietMs) {
         long start = System.currentTimeMillis();
         long last = start;
@@ -126,9 +141,14 @@
         // s.
         while (System.currentTimeMillis() - last < quietMs && System.currentTimeMillis() - start < 10000) {
             try {
-                // Runs the main-looper tasks that are due, including those posted by background
-                // threads since the last pass; a throw here is printed and pumping goes on.
-                shadowOf(Looper.getMainLooper()).idle();
+                // Moves the main looper's clock on by the real time since it was last moved, which
+                // includes time spent in actions and between pumps, and runs every task that comes
+                // due on the way, including those posted by background threads since the last
+                // pass; a throw here is printed and pumping goes on.
+                long now = System.currentTimeMillis();
+                long elapsed = Math.max(0, now - clock);
+                clock = now;
+                shadowOf(Looper.getMainLooper()).idleFor(elapsed, TimeUnit.MILLISECONDS);
             } catch (Throwable e) {
                 System.out.println("   threw " + e);
             }
